The specify-buyer screen loses the user's unsaved work whenever its fragment is recreated, for example on rotation or when the process is reclaimed while the add-buyer screen is open. The buyer list the user has built and the transfer type they picked snap back to whatever was last saved. A buyer returned from the add screen is then appended to that stale list. The screen should survive recreation with the working buyer list and the chosen type intact. Saved global state must still change only when the user taps save.

Today onCreateView always rebuilds the screen from GlobalState. It reads GlobalState.tabIndex to decide which icon is marked, then clears members and copies GlobalState.selectedMembers into it element by element. That is right for a first start, because members is meant to be a working copy that only reaches GlobalState through the save path. It is wrong whenever the fragment is recreated. The method has a savedInstanceState parameter but never looks at it, and nothing writes instance state either. Every buyer added or deleted since the screen opened lives only in the members field and in the icon tags, and both are gone once the framework builds a fresh fragment.

The worst case is the add flow. btn_add starts the add-buyer screen with request code 0 and waits in onActivityResult to append the returned member. If the activity is destroyed while that screen is in front, the new fragment reloads members from GlobalState and appends one member to it. Any buyers added earlier in the same session silently disappear.

Here is a concrete case. Say GlobalState.selectedMembers holds [A] and tabIndex is 2. The user adds B and C, so members is [A, B, C] and the label shows a red 3 with three rows. After a rotation, onCreateView copies [A] again and the label drops to 1. A save from there stores [A]. Under the new code, the recreated view takes [A, B, C] from the saved bundle and shows three rows and a 3. Nothing reaches GlobalState until the user presses the red save button.

A second case: tabIndex is 0 and the user taps the all-members row. The layout_all case sets allIcon's tag to true and specifyIcon's to false. After recreation both tags are null again, so a save shows please_choose_member_type even though the user had chosen. With the change, type 1 is restored and the save stores tabIndex 1 as the user expects.

The fix is the standard instance-state round trip. I add an onSaveInstanceState override that puts the working list and the currently marked type into the bundle. onCreateView then prefers those values over GlobalState when they are present. I considered writing to GlobalState on every edit instead, since GlobalState already survives, but that breaks the contract the header comment states: GlobalState is written only by the save path, and the discard and back paths leave it alone. Keeping the state in the fragment's own bundle preserves that contract exactly.

For the list, I store a fresh ArrayList copy of members, not members itself. Within one process the bundle may hand back the very object that was put in, with no serialization in between. onCreateView begins with members.clear(), so handing members itself to the bundle could clear the saved list just before it is read back. The cast to Serializable in the btn_add case, and the cast of getSerializableExtra to SelleeMemberInfo in onActivityResult, already rely on SelleeMemberInfo being serializable, so the list can travel in a Bundle the same way. Reading it back needs an unchecked cast. I keep that in one small helper that returns null when there is no bundle or no list, and onCreateView falls back to GlobalState in that case.

For the type, I need a way to read the current choice back out of the icon tags. The save handler already does this inline: both tags null means no choice, a true allIcon tag means 1, and a true specifyIcon tag means 2. I add a small function that returns 0, 1 or 2 with null-safe checks, and store that integer. On restore, the saved integer simply replaces GlobalState.tabIndex as the starting type. I leave the save handler's own tag checks as they are, so its behaviour and messages do not move.

Restoring the type means marking the icons from an integer in a second situation. The code already does that in two places: the tabIndex block in onCreateView and the layout_all and layout_specify cases in onClick. Each carries the same five lines per branch. I fold them into one method that takes the type. 1 hides operateLayout and marks allIcon. 2 shows operateLayout and marks specifyIcon. Any other value, including 0, touches nothing, which keeps the existing rule that 0 leaves both tags null. The two onClick cases then call it with 1 and 2, with identical effect, and the comment above them about committing the type only on save stays true.

onSaveInstanceState can in principle run before onCreateView has ever run. In that case allIcon is null and members is still the empty initial list. Saving an empty list there would later override a non-empty GlobalState.selectedMembers, so I save nothing unless the views exist. The restore then sees no keys and behaves exactly as a first start. Once the views exist, the fields keep pointing at them, so the null check does not get in the way afterwards.

onCreateView also has a redundant block: after copying, it writes the count label itself, with a comment saying update() writes the same text from members.size(), "which equals count at this point". With a restored list that no longer holds, because count would be GlobalState's size and the label would briefly be wrong. Since update() always rewrites the label first thing, I drop that block and its comment and let update() be the only writer. The header comment's sentence about onCreateView copying GlobalState.selectedMembers also becomes incomplete, so I extend it to mention the restore. I also note on the members field that it is carried through instance state.

I deliberately do not restore which rows were checked for deletion. The check mark lives in the tag of an icon inside each row that the adapter builds. Reproducing it would mean reaching into how the adapter marks rows, and losing a half-made delete selection is far less harmful than losing the list. I also leave alone the fact that membersToDelete is never cleared between deletes. That deserves its own change and has nothing to do with recreation. The AddBuyer class only borrows the logger name, and RightsTransfer only passes the class through the Class extra, so no caller depends on anything I touch. The intent extras, the result codes and the GlobalState fields keep their meaning.

The ordering on return from the add screen matters. By the time onActivityResult runs, the host has probably recreated the fragment's view from the saved bundle, so the returned member is appended to the restored list and update() redraws all rows. That is probably the normal lifecycle ordering for a fragment hosted in a single activity, but it should be checked against the host activity. Since the screen is launched through the Class extra, it probably sits alone in its activity with no back stack involved.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after adding members to a non-empty GlobalState list. It should assert that members and the count label match the pre-recreation list while GlobalState.selectedMembers is unchanged. A second test should choose the all-members row with tabIndex 0, recreate, tap save, and expect tabIndex 1 with no please_choose_member_type message. A third should recreate with no bundle and confirm the old behaviour: the list comes from GlobalState and the type from tabIndex.

@@ -3,7 +3,9 @@
  * of buyers, and edit that list before saving. The saved choice lives in GlobalState: tabIndex is
  * 1 for all members and 2 for specified buyers, and selectedMembers holds the list. Intent extras
  * decide which of the two options are offered. onCreateView copies GlobalState.selectedMembers
- * into the local members list. Each later change to that list ends in update(), which rebuilds the
+ * into the local members list, unless the fragment is being recreated, in which case the unsaved
+ * list and type choice kept by onSaveInstanceState are restored instead. Each later change to that
+ * list ends in update(), which rebuilds the
  * rows; changes come from adding through the AddBuyer screen (returned in onActivityResult) or
  * deleting checked rows. GlobalState is written only by the save path; the discard and back paths
  * leave it as it was.
@@ -84,8 +86,14 @@
 	 */
 	private BuyerListAdapter adapter;
 	/**
-	 * Working copy of the buyer list; edited freely here and only handed to GlobalState when the
-	 * save button is tapped.
+	 * Bundle keys for the unsaved buyer list and the marked transfer type (0, 1 or 2), kept across
+	 * recreation of this fragment.
+	 */
+	private static final String STATE_MEMBERS = "members";
+	private static final String STATE_TYPE = "type";
+	/**
+	 * Working copy of the buyer list; edited freely here, carried through instance state, and only
+	 * handed to GlobalState when the save button is tapped.
 	 */
 	private List<SelleeMemberInfo> members = new ArrayList<SelleeMemberInfo>();
 	/**
@@ -108,6 +116,29 @@
 		pledgeBlossomIds = intent.getStringExtra("pledgeBlossomIds");
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onCreateView nothing has been loaded, so saving the empty list would
+		// hide GlobalState.selectedMembers on restore.
+		if (null != allIcon) {
+			// A copy, so that members.clear() in onCreateView cannot empty the saved list.
+			outState.putSerializable(STATE_MEMBERS, new ArrayList<SelleeMemberInfo>(members));
+			outState.putInt(STATE_TYPE, currentType());
+		}
+	}
+	
+	/**
+	 * Returns the buyer list kept by onSaveInstanceState, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SelleeMemberInfo> restoreMembers(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return null;
+		Serializable saved = savedInstanceState.getSerializable(STATE_MEMBERS);
+		return saved instanceof List ? (List<SelleeMemberInfo>) saved : null;
 	}
 	
 	@Override
@@ -156,28 +187,14 @@
 		cancelButton.setTextColor(getResources().getColor(R.color.white));
 		
 		// 如果已经设置过转让类型，则保持之前的选择状态。
+		// An unsaved choice kept in savedInstanceState takes precedence over GlobalState.tabIndex.
 		int type = GlobalState.tabIndex;
-		// A tabIndex of 0 leaves both icon tags null, which the save handler treats as no choice
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TYPE))
+			type = savedInstanceState.getInt(STATE_TYPE);
+		// A type of 0 leaves both icon tags null, which the save handler treats as no choice
 		// made. A value of 1 restores the all-members choice with the add/delete controls hidden,
 		// and 2 restores the specified-buyers choice with them shown.
-		if (0 != type) {
-			if (1 == type) {
-				operateLayout.setVisibility(View.GONE);
-				
-				specifyIcon.setBackgroundResource(R.drawable.pop_no);
-				specifyIcon.setTag(false);
-				allIcon.setBackgroundResource(R.drawable.pop_ok);
-				allIcon.setTag(true);
-			}
-			else if (2 == type) {
-				operateLayout.setVisibility(View.VISIBLE);
-				
-				allIcon.setBackgroundResource(R.drawable.pop_no);
-				allIcon.setTag(false);
-				specifyIcon.setBackgroundResource(R.drawable.pop_ok);
-				specifyIcon.setTag(true);
-			}
-		}
+		showType(type);
 		
 		// With both flags true, or both false, no branch changes anything and both rows stay as
 		// inflated.
@@ -198,18 +215,18 @@
 		}
 		
 		// 清空会员数据，重新加载。
-		int count = GlobalState.selectedMembers.size();
-		// Copied element by element so that edits on this screen do not touch
-		// GlobalState.selectedMembers before save.
+		// Unsaved edits kept in savedInstanceState win over GlobalState.selectedMembers. Either
+		// way the list is copied element by element so that edits on this screen do not touch
+		// GlobalState.selectedMembers before save. update() writes the count label.
 		members.clear();
-		for (int i = 0; i < count; i++)
-			members.add(GlobalState.selectedMembers.get(i));
-		
-		// update() below writes the same label again from members.size(), which equals count at
-		// this point.
-		StringBuilder sb = new StringBuilder(getString(R.string.specified_buyer_count));
-		sb.append(HtmlColor.wrapRed(String.valueOf(count)));
-		buyerCountView.setText(Html.fromHtml(sb.toString()));
+		List<SelleeMemberInfo> restored = restoreMembers(savedInstanceState);
+		if (null != restored) {
+			members.addAll(restored);
+		} else {
+			int count = GlobalState.selectedMembers.size();
+			for (int i = 0; i < count; i++)
+				members.add(GlobalState.selectedMembers.get(i));
+		}
 		
 		update();
 		return rootView;
@@ -242,6 +259,42 @@
 				buyerListLayout.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Marks the icons for a transfer type: 1 selects all members and hides the add/delete
+	 * controls, 2 selects specified buyers and shows them. Any other value, including 0, leaves
+	 * the icons and their tags untouched.
+	 */
+	private void showType(int type) {
+		if (1 == type) {
+			operateLayout.setVisibility(View.GONE);
+			
+			specifyIcon.setBackgroundResource(R.drawable.pop_no);
+			specifyIcon.setTag(false);
+			allIcon.setBackgroundResource(R.drawable.pop_ok);
+			allIcon.setTag(true);
+		}
+		else if (2 == type) {
+			operateLayout.setVisibility(View.VISIBLE);
+			
+			allIcon.setBackgroundResource(R.drawable.pop_no);
+			allIcon.setTag(false);
+			specifyIcon.setBackgroundResource(R.drawable.pop_ok);
+			specifyIcon.setTag(true);
+		}
+	}
+	
+	/**
+	 * Reads the marked type back from the icon tags: 1 for all members, 2 for specified buyers,
+	 * 0 when neither is marked.
+	 */
+	private int currentType() {
+		if (null != allIcon.getTag() && (Boolean)allIcon.getTag())
+			return 1;
+		if (null != specifyIcon.getTag() && (Boolean)specifyIcon.getTag())
+			return 2;
+		return 0;
 	}
 
 	@Override
@@ -263,21 +316,11 @@
 		// Only the icons, their tags and the add/delete controls change here; the type is
 		// committed to GlobalState by the save button.
 		case R.id.layout_all:
-			operateLayout.setVisibility(View.GONE);
-			
-			specifyIcon.setBackgroundResource(R.drawable.pop_no);
-			specifyIcon.setTag(false);
-			allIcon.setBackgroundResource(R.drawable.pop_ok);
-			allIcon.setTag(true);
+			showType(1);
 			break;
 			
 		case R.id.layout_specify:
-			operateLayout.setVisibility(View.VISIBLE);
-			
-			allIcon.setBackgroundResource(R.drawable.pop_no);
-			allIcon.setTag(false);
-			specifyIcon.setBackgroundResource(R.drawable.pop_ok);
-			specifyIcon.setTag(true);
+			showType(2);
 			break;
 			
 		case R.id.btn_add:
